The material interface only exposes transparency as the "d" value, and its documentation calls d "transparency" even though a larger d means a more opaque material. Many MTL files and tools express the same property as "Tr", where 0 is opaque. Code that works in those terms has to remember to invert the value by hand, and code that just wants to know whether a material needs blending has to guess the meaning of d. The interface should describe d correctly, and it should offer transparency in Tr form plus a simple "is this material transparent" check. Existing implementations must keep compiling.

Right now the interface has exactly one transparency accessor pair, `getD` and `setD`. Their documentation reads "the d (transparency) value". In MTL, d is the dissolve factor: 1.0 means fully opaque and 0.0 means fully invisible. Calling it "transparency" suggests the opposite direction. Someone reading only the interface could reasonably assume that a material with d = 1.0 is fully transparent, which is exactly backwards.

The second issue is the common alternative notation. Many exporters and renderers think in terms of Tr = 1 − d. Today every such caller has to write `1 - mtl.getD()` and `mtl.setD(1 - tr)` at each use site. A renderer that only needs to decide whether to put a material into the blended pass also has to repeat `getD() < 1` wherever it decides. All of these are direct statements about the material, so they belong on `Mtl` itself.

`Mtl` is an interface, and it certainly has at least one implementation elsewhere, probably a default material class returned by `MtlReader.read`. Adding plain abstract methods would break every implementation. I therefore add the new accessors as Java 8 `default` methods expressed purely in terms of `getD` and `setD`. Implementations keep compiling untouched. They also stay the single source of truth, because Tr is never stored separately and so cannot drift out of sync with d. This also means the stored format is unaffected. Whatever the writer emits for d today, it keeps emitting, and nothing new is read or written. A separate stored Tr field would be the other obvious option, since the interface already pairs every property except the name with its own getter and setter. I reject it because it would create two independent values that must agree, and it would force changes into every implementation.

Three new methods are planned. `getTr()` returns `1.0f - getD()`. `setTr(float tr)` calls `setD(1.0f - tr)`. `isTransparent()` returns `getD() < 1.0f`. Besides adding them, I correct the documentation of `getD` and `setD` to say "d (dissolve)" and to state that 1.0 is opaque and 0.0 fully transparent. I also add a paragraph to the interface's class comment explaining the d/Tr relationship and pointing to the new methods, so the convention is stated in one obvious place.

As worked examples, take the value the existing round-trip test uses, `setD(0.5f)`. Today the only way to ask about transparency is `getD()`, which gives 0.5. After the change, `getD()` still gives 0.5, `getTr()` gives 0.5 as well, and `isTransparent()` gives true. For a material with d = 1.0, the usual opaque case, `getTr()` gives 0.0 and `isTransparent()` gives false. Calling `setTr(0.25f)` stores d = 0.75, so `getD()` then returns 0.75 and `isTransparent()` returns true.

There are a few edge cases. Neither direction clamps. `setD` shows no range checking in its contract, and silently clamping in `setTr` would make it behave differently from `setD`, so `setTr(1.5f)` simply stores d = −0.5. Float arithmetic means `setTr(x)` followed by `getTr()` is not guaranteed to return x bit-for-bit. A value like 0.3f may come back off by one ulp after passing through `1.0f - (1.0f - x)`, so tests should compare with a small tolerance, as the existing tests already do for d. If d is NaN, `getD() < 1.0f` is false, so `isTransparent()` reports false. That seems the safer default for a renderer, because it leaves an unreadable material opaque rather than forcing blending. Values of d above 1.0 likewise count as not transparent.

No caller has to change. The existing calls to `setD`, `getD` and the color and map accessors keep their meaning exactly. The only visible differences are the three new methods and the corrected documentation. The one risk is an implementation that already defines a method with one of these names and an incompatible return type. That still has to be checked in the default implementation, but it is probably not the case, given that this interface only models the basic properties.

A test should set d through `setD` and check `getTr` and `isTransparent`. It should set Tr through `setTr` and check `getD`, including the opaque boundary where d = 1.0 must report not transparent. It should also write and re-read a material after `setTr` to pin down that the value survives the round trip purely as d.

@@ -5,6 +5,13 @@
  * material represents the basic appearance parameters for 
  * parts of an {@link Obj} model. This only includes the 
  * most basic material appearance properties.
+ * <br>
+ * <br>
+ * The transparency of a material is stored as its "d" (dissolve) 
+ * value, where 1.0 means fully opaque and 0.0 means fully 
+ * transparent. Some files and tools use the inverse "Tr" value 
+ * instead, which can be obtained and set via {@link #getTr()} 
+ * and {@link #setTr(float)}.
  * 
  */
 public interface Mtl
@@ -95,18 +102,53 @@
     void setNs(float ns);
     
     /**
-     * Returns the d (transparency) value of this {@link Mtl}.
+     * Returns the d (dissolve) value of this {@link Mtl}. A value 
+     * of 1.0 means fully opaque, and 0.0 means fully transparent.
      * 
      * @return The d value
      */
     float getD();
     
     /**
-     * Sets the d (transparency) value of this {@link Mtl}.
+     * Sets the d (dissolve) value of this {@link Mtl}. A value 
+     * of 1.0 means fully opaque, and 0.0 means fully transparent.
      * 
      * @param d The d value
      */
     void setD(float d);
+    
+    /**
+     * Returns the Tr (transparency) value of this {@link Mtl}. This is 
+     * the inverse of the d value, computed as <code>1.0f - getD()</code>
+     * 
+     * @return The Tr value
+     */
+    default float getTr()
+    {
+        return 1.0f - getD();
+    }
+    
+    /**
+     * Sets the Tr (transparency) value of this {@link Mtl}. This is 
+     * equivalent to calling <code>setD(1.0f - tr)</code>
+     * 
+     * @param tr The Tr value
+     */
+    default void setTr(float tr)
+    {
+        setD(1.0f - tr);
+    }
+    
+    /**
+     * Returns whether this {@link Mtl} is (partially) transparent, 
+     * which is the case when its d value is smaller than 1.0
+     * 
+     * @return Whether this {@link Mtl} is transparent
+     */
+    default boolean isTransparent()
+    {
+        return getD() < 1.0f;
+    }
 
 
 }
